Every report in this dialog writes a timestamped PDF into the chosen folder and then just returns the button to its idle state. To look at the result, the user has to open a file manager, find the folder and pick the newest file. I want an option in the report dialog to open the generated PDF automatically as soon as it is written. Each report should remember its own choice the same way it remembers its folder. If the file cannot be opened, the user should still learn where it was saved, without being told that the generation failed.

Today the dialog's output options are only the directory chooser. That chooser is wired so each report remembers its own folder through getLastDirectory and saveLastDirectory, with keys built from "last_report_dir_" plus the report enum name. When createReport receives a non-empty list, it builds the file name with createExportFileName, calls build on the report with the data, the company data and getFilters(), and stores the directory. Nothing else happens after that. The button text goes back to "Gerar relatório" in done(), and the only trace of the PDF is a file on disk whose name starts with a timestamp.

That is the gap. The dialog knows the exact path it just wrote, pdfFile, but throws it away. From the user's side the successful case looks almost like nothing happened. Opening the file is the obvious next step, so the dialog should offer it.

I will put a checkbox right under the directory chooser, labelled "Abrir o PDF após gerar". Both belong to the question of where the output goes and what happens to it, so they sit together above the subclass filters. The checkbox is transparent so it sits on the card background like the filter panel does. Its initial state comes from a stored preference, read the same way getLastDirectory reads the folder. The stored key is "open_pdf_after_report_" plus the report enum name, kept in a constant next to BTN_TEXT. The value is "true" or "false". This key is new and independent, so the existing "last_report_dir_" entries keep their meaning and format.

Reading the preference mirrors getLastDirectory closely. A null report, a missing value or a failing lookup all leave the box unticked. The parsing goes through Boolean.parseBoolean, which gives false for null and for anything that is not "true" ignoring case. Unticked is the safe default, because it matches today's behaviour exactly. A fresh installation, and any run with no stored value, behaves as before and opens nothing. That probably matters for the job test that drives both report dialogs: it never touches the new widget, so it gets the same files and no external viewer pops up.

Saving the preference happens in createReport, next to saveLastDirectory, and only after build returned. I considered saving on every toggle of the checkbox. But the folder is remembered only once a report was really produced, and I want the two settings to follow the same rule. A toggle followed by closing the dialog without generating then changes nothing, just as picking a folder and closing does. Like saveLastDirectory, the save only logs its failures, so a broken properties file cannot turn a finished report into an error.

The checkbox value is read inside createReport, which runs from done() on the Swing thread, so reading the widget there is safe. It also means a user who ticks the box while the search is still running gets the file opened at the end. I think that is what anyone would expect from a visible, enabled option. I do not need to disable the box during loading or capture its value before the worker starts. The widget is assigned in addComponents, and the generate button that leads to createReport is created in the same method, so the field is set by the time it is read.

Opening the file uses java.awt.Desktop from the standard library, so no new dependency is needed. Before calling open, I check Desktop.isDesktopSupported() and that the OPEN action is supported. On a headless or stripped-down environment, calling getDesktop would throw or do nothing useful. When the action is available, the method opens new File(pdfFile) and returns.

The important part is how failures are reported. If open throws, because no application is associated with PDF or the platform refuses, that must not reach the catch in done(). That catch would show "Não foi possível gerar o relatório!", which would be false, since the report exists. So the new opening method catches everything itself and logs it. It also logs when the action is unsupported. In both cases it shows a warning ConfirmModal with the "Ops..." title already used by getDirectory. The warning tells the user the report was saved at the full path and could not be opened automatically. This way the path is never lost. Even in the worst case, the user now gets more information than today.

Desktop.open is called on the Swing thread. On common platforms it hands the file to the system and returns quickly. Moving it to another thread would mean the warning dialog would have to come back to the Swing thread. That complexity is not justified for a single launch call right after a much heavier PDF build that already happens there.

The empty-data branch stays as it is: "Nenhum registro encontrado!" as a warning, no file, no stored directory. It now also stores no preference and opens nothing, since there is nothing to open. I am updating the comment above that branch so it says the open option is not remembered either. Cancellation is also unchanged. The SearchException raised in the loop goes through get() into the error dialog before createReport is ever reached, so a cancelled run never opens anything. The header comment of the class describes what addComponents lays out and what createReport does, so I am extending it to mention the new option and the opening step.

Example one: Reports.INADIMPLENCIA with no stored open preference. The box starts unticked. The user generates, 250 titles come back, and build writes something like "2024-03-05_14-20-11_rel_INADIMPLENCIA.pdf" in the chosen folder. The folder is stored as before, and "open_pdf_after_report_INADIMPLENCIA" is stored as "false". Nothing opens, which matches today apart from the extra stored key.

Example two: the same report with the box ticked. After the same build, the key is stored as "true" and the system viewer opens the file. The next time this dialog is created, the box starts ticked, while the verso report keeps its own unticked state because its key uses a different enum name. If the machine has no PDF viewer, the user sees the warning with the full path instead of the generic generation error.

What needs to change, then, comes down to a few pieces. There are two imports, Desktop and JCheckBox. There is the key constant and the field, plus the checkbox creation and its row in the layout. Two small preference methods sit next to the directory ones, and the opening method goes before createExportFileName. Finally, the post-build step goes into createReport, together with the comments that would otherwise become wrong. Subclasses override addFilterComponents, getReport, getClauses and getFilters, and none of those signatures move. The existing callers therefore compile and behave as before.

A test should pin down a few things. With no stored value the box is unticked and no open is attempted. A successful generation stores the current box state under the report-specific key and stores the directory key as before. An empty result stores neither. A failing or unsupported open produces a warning that contains the saved path, and the generation error dialog does not appear. The parsing can be checked with stored values "true", "TRUE", "false", an empty string and nothing at all, expecting ticked, ticked, unticked, unticked and unticked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an output directory and subclass-defined filters, then loads the matching
  * Titulo records page by page in a background worker and builds a PDF report from them.
- * addComponents lays out the directory chooser, the subclass filter panel, a record counter and
- * the generate and cancel buttons. Clicking generate runs gerarRelatorio, which reads getClauses
- * on the Swing thread, fetches pages in runInBackground while publishing progress, and in done()
- * passes the list to createReport. The cancelled flag is shared between the cancel button and the
+ * addComponents lays out the directory chooser, an option to open the PDF once it is written, the
+ * subclass filter panel, a record counter and the generate and cancel buttons. Clicking generate
+ * runs gerarRelatorio, which reads getClauses on the Swing thread, fetches pages in
+ * runInBackground while publishing progress, and in done() passes the list to createReport, which
+ * builds the file and, when the option is ticked, opens it with the system viewer. The cancelled
+ * flag is shared between the cancel button and the
  * background loop, and dadosEmpresa is loaded once and reused by later builds.
  */
 package br.com.selreza.cobranca.xview.reports;
@@ -32,6 +34,7 @@
 import br.com.selreza.cobranca.xview.utils.ButtonLoader;
 import br.com.selreza.weblaf.utils.LB;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -60,7 +64,14 @@
 	private static final int PAGE_SIZE = 100;
 	private static final String BTN_TEXT = "Gerar relatório";
 	
+	/**
+	 * Prefix of the local property that remembers, per report, whether the generated PDF should be
+	 * opened right after it is written. The report enum name is appended to it.
+	 */
+	private static final String OPEN_PDF_KEY = "open_pdf_after_report_";
+	
 	private FileChooserPanel fcPanel;
+	private JCheckBox chkAbrirPdf;
 	private JButton btnImprimir;
 	private LB lbTotalRegistros;
 	
@@ -126,6 +137,12 @@
 		fcPanel.setOnlyDirectory(true);
 		// Preselects the directory last used for this report, or nothing when none was stored.
 		fcPanel.setSelectedFile(getLastDirectory(getReport()));
+
+		// Starts with the choice stored for this report; unticked when nothing was stored, which
+		// keeps the old behaviour of only writing the file.
+		chkAbrirPdf = new JCheckBox("Abrir o PDF após gerar");
+		chkAbrirPdf.setOpaque(false);
+		chkAbrirPdf.setSelected(isOpenPdfEnabled(getReport()));
 
 		btnImprimir = AppComps.createBtn(BTN_TEXT, AppIcons.PRINT_WHITE, (evt) -> gerarRelatorio());
 		
@@ -145,6 +162,7 @@
 
 		contentPanel.setLayout(new MigLayout(new LC().fill().insetsAll("15").gridGap("15", "15")));
 		contentPanel.add(AppComps.labelTo("Diretório para salvar o PDF", fcPanel, true), new CC().minWidth("500").spanX().growX().wrap());
+		contentPanel.add(chkAbrirPdf, new CC().spanX().wrap());
 		contentPanel.add(pFilters, new CC().growX().spanX().wrap());
 		contentPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new CC().growX().spanX().wrap());
 		contentPanel.add(lbTotalRegistros, new CC());
@@ -183,6 +201,35 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Stores whether the PDF should be opened after generation, under a key built from the report
+	 * enum name, so each report keeps its own choice next to its folder. Failures are only logged
+	 * so they cannot abort a report that was already built.
+	 */
+	private void saveOpenPdfPreference(boolean open, Reports report) {
+		try {
+			LocalProperties.getInstance().setProperty(OPEN_PDF_KEY + report.name(), String.valueOf(open), true);
+		} catch (Exception e) {
+			Logger.getLogger(this.getClass()).error("Error save open pdf preference: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns true only when "true" was stored for this report; no report, nothing stored, any
+	 * other value or a failing lookup leave the option off.
+	 */
+	private boolean isOpenPdfEnabled(Reports report) {
+		try {
+			if (report == null) return false;
+
+			String value = LocalProperties.getInstance().getProperty(OPEN_PDF_KEY + report.name());
+			return Boolean.parseBoolean(value);
+		} catch (Exception e) {
+			Logger.getLogger(this.getClass()).error("Error get open pdf preference: " + e.getMessage(), e);
+		}
+		return false;
+	}
 	
 	/**
 	 * With no selection, warns and then opens the chooser; the result may still be null, and
@@ -308,15 +355,40 @@
 	}
 	
 	protected void createReport(File directory, Reports report, List<Titulo> data) throws Exception {
-		// Null or empty data gives a warning instead of a file, and the directory is not
-		// remembered.
+		// Null or empty data gives a warning instead of a file, and neither the directory nor the
+		// open option is remembered.
 		if (data != null && !data.isEmpty()) {
 			String pdfFile = createExportFileName(directory, report.name());
 			report.getReport().build(data, pdfFile, dadosEmpresa, getFilters());
 			saveLastDirectory(directory, report);
+			
+			// Read here on the Swing thread, so a change made while the search runs still counts.
+			boolean abrir = chkAbrirPdf.isSelected();
+			saveOpenPdfPreference(abrir, report);
+			if (abrir) {
+				openPdf(pdfFile);
+			}
 		} else {
 			new ConfirmModal(this, "Nenhum registro encontrado!").warning().showModal();
 		}
+	}
+
+	/**
+	 * Opens the generated file with the application the system associates with PDF files. The
+	 * report already exists at this point, so an unsupported platform or a failing launch becomes
+	 * a warning with the saved path instead of an error about the generation.
+	 */
+	private void openPdf(String pdfFile) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				Desktop.getDesktop().open(new File(pdfFile));
+				return;
+			}
+			Logger.getLogger(this.getClass()).warn("Open action not supported for report pdf: " + pdfFile);
+		} catch (Exception e) {
+			Logger.getLogger(this.getClass()).error("Error open report pdf: " + e.getMessage(), e);
+		}
+		new ConfirmModal(this, "Ops...", "O relatório foi salvo em " + pdfFile + ", mas não foi possível abri-lo automaticamente.").warning().showModal();
 	}
 
 	/**
